The transit icons in each route row come from one long chain of near-identical branches, one per vehicle type. Each branch repeats the icon, text and divider handling, so adding or changing a vehicle type means copying another block, and slips between blocks are easy to miss. Divider handling is also inconsistent. Walking steps show or hide the divider explicitly. Transit steps only ever hide it, and steps of any other mode never touch it. Please rework this so every vehicle type maps to its icon in one place, and every step follows the same divider rule: visible between steps, hidden after the last.

The adapter builds one small step view per entry of the route's "steps" array and picks an icon for it. For walking steps it sets the walk icon, hides the text, and sets the divider explicitly. The divider is GONE on the last step and VISIBLE otherwise. For transit steps it reads the line name, preferring short_name over name, and reads the vehicle type. It then works through a chain of about a dozen else-if branches, each comparing the lower-cased type against one or two names.

Every one of those branches has the same body. It sets an icon resource, makes the text visible, sets the line name, and hides the divider on the last step. Only the drawable differs. The chain runs to nearly a hundred lines, and it is the part of the file a maintainer has to touch when a new vehicle type appears.

The duplication also hides a real inconsistency. In the walking branch the divider is set in both directions. In every vehicle branch it is only ever set to GONE. On a non-last transit step the divider keeps whatever visibility the freshly inflated adapter_transit_item layout gives it. A step whose travel_mode is neither walking nor transit, such as a driving or bicycling step, matches no branch at all. Its divider is never touched, even when it is the last step, so a trailing divider can appear after the final icon. The same step inside a route therefore gets different divider treatment depending only on its mode. Nothing in the data justifies that.

I want to turn the vehicle chain into data. A static map from the lower-cased vehicle type to its drawable holds every pair the chain encodes today. Bus goes to ic_bus2. Share_taxi and intercity_bus go to ic_bus. Tram goes to ic_tram2 and trolleybus to ic_tram. Metro_rail goes to ic_metro. Heavy_rail and rail go to ic_rail2. Commuter_train and high_speed_train go to ic_rail. Monorail, subway, ferry and funicular go to their own icons, and gondola_lift and cable_car go to ic_gondola. A small helper looks the type up, lower-cased the same way the chain lower-cases it, and falls back to ic_map_marker_from for anything missing. The empty string used when a line has no vehicle object is also missing from the map, so it lands on the marker icon exactly as the final else does now.

I also considered keeping the chain and pulling the repeated body into a method that takes the drawable. That would shrink each branch to one line but keep a dozen string comparisons. Adding a type would still mean another else-if. A map puts all the pairs in one block that reads like a table, and the lookup is a single call. Because the map keys are the same literals the chain compares against with contentEquals, and the lookup key is lower-cased by the same toLowerCase call, matching behaviour does not change. A type like "Ferry" or "FERRY" still finds ferry.

The line name logic moves into its own helper as well. It returns short_name when the line has it and otherwise optString("name"), which gives an empty string when name is absent too. That is the same order and the same fallback as today. It keeps throws JSONException because getString is declared to throw, and the surrounding try still catches it.

For the divider I want one rule applied after the mode branches, to every step whatever its mode. A small helper takes the divider, the index and the step count. It sets GONE when the index is count minus one and VISIBLE otherwise, the same comparison the walking branch already uses. With that in place, the walking branch and the transit branch no longer touch the divider themselves. Steps of other modes get the same treatment instead of being left to the layout.

Lower-casing travel_mode once, right where it is read, removes the repeated toLowerCase calls in the two mode comparisons. The comparison results are the same because lower-casing twice is the same as once. getString still throws when travel_mode is missing, which still ends the loop at that step with earlier step views already added. That matches the comment on the catch block, which stays true.

Take a route of three steps: walking, then transit on a line with vehicle type "BUS" and short_name "42", then walking. Today step 0 shows the walk icon with its divider VISIBLE. Step 1 shows ic_bus2 and the text "42", and its divider is whatever the layout default is. Step 2 shows the walk icon with the divider GONE. With the new code, step 0 and step 2 are unchanged. Step 1 still shows ic_bus2 and "42", but its divider is now explicitly VISIBLE. Dividers show after steps 0 and 1 only, as the existing comment describes for the walking case.

Now take a two-step route whose first step has travel_mode "DRIVING" and whose second is a transit step on a line with no vehicle object and only a name "Express". Today the driving step keeps the layout's icon, text and divider, and the transit step gets ic_map_marker_from with "Express" and its divider GONE. With the new code the driving step still keeps the layout's icon and text, but its divider is set VISIBLE. The transit step gets the marker icon from the fallback, "Express" from the name fallback, and GONE from the shared rule.

The comments need care. The class header says the icon depends on travel mode and vehicle type. I extend it to state the divider rule. The in-loop comment that says unknown modes are added "with the layout defaults" becomes false for the divider, so I reword it to say they keep the layout's icon and text. The long comment describing what each vehicle branch does goes away with the branches, and its bus example moves next to the lookup. The comment about the divider keeping the inflated layout's visibility on non-last transit steps is exactly what stops being true, so it goes too.

Callers construct the adapter with a context, R.layout.adapter_route_item and their list of RouteItem. That holds in the commuter, school commuter, set-route and ride-later activities. The constructor and getView signatures stay as they are, so those calls keep compiling. The only thing a user of the list can notice is the divider on non-last transit steps and on steps of other modes. That is the change being asked for. The new map, fallback constant and helpers are private to the class and need the HashMap and Map imports from java.util.

A test should pin down the table. Each of the sixteen vehicle type names, in lower and upper case, must yield the same drawable the chain gives today. An empty type and an unlisted type such as "hovercraft" must yield the marker icon. The line name helper needs three cases: short_name only, name only, and neither. Each should give the short name, the name, or an empty string. For the divider, a three-step route mixing walking, transit and an unlisted mode should show VISIBLE on the first two step views and GONE on the last. A route whose second step lacks transit_details should still contain exactly one step view after the JSONException is caught.

@@ -2,7 +2,8 @@
  * Builds each list row for a route: it reuses or inflates the row layout, alternates the
  * background by position, fills the summary, duration and distance texts from the RouteItem, then
  * parses the item's transit JSON and adds one small step view per step to a container. The step
- * view's icon is chosen by travel mode and, for transit steps, by vehicle type. Rows are read by
+ * view's icon is chosen by travel mode and, for transit steps, by looking the vehicle type up in a
+ * single table. Every step shows its divider except the last one, whatever its mode. Rows are read by
  * position from the list handed to the constructor. All step views are rebuilt on every getView
  * call.
  */
@@ -22,6 +23,8 @@
 import com.lantetix.main.rfhelper.RouteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,68 @@
      */
     private ArrayList<RouteItem> objects;
 
+    /**
+     * Icon for each transit vehicle type, keyed by the lower-cased type. Types that share an icon
+     * are listed once each. A type missing here, including an empty one, gets
+     * VEHICLE_FALLBACK_ICON.
+     */
+    private static final Map<String, Integer> VEHICLE_ICONS = new HashMap<String, Integer>();
+    private static final int VEHICLE_FALLBACK_ICON = R.drawable.ic_map_marker_from;
+
+    static {
+        VEHICLE_ICONS.put("bus", R.drawable.ic_bus2);
+        VEHICLE_ICONS.put("share_taxi", R.drawable.ic_bus);
+        VEHICLE_ICONS.put("intercity_bus", R.drawable.ic_bus);
+        VEHICLE_ICONS.put("tram", R.drawable.ic_tram2);
+        VEHICLE_ICONS.put("trolleybus", R.drawable.ic_tram);
+        VEHICLE_ICONS.put("metro_rail", R.drawable.ic_metro);
+        VEHICLE_ICONS.put("heavy_rail", R.drawable.ic_rail2);
+        VEHICLE_ICONS.put("rail", R.drawable.ic_rail2);
+        VEHICLE_ICONS.put("commuter_train", R.drawable.ic_rail);
+        VEHICLE_ICONS.put("high_speed_train", R.drawable.ic_rail);
+        VEHICLE_ICONS.put("monorail", R.drawable.ic_monorail);
+        VEHICLE_ICONS.put("subway", R.drawable.ic_subway2);
+        VEHICLE_ICONS.put("ferry", R.drawable.ic_ferry);
+        VEHICLE_ICONS.put("funicular", R.drawable.ic_funicular);
+        VEHICLE_ICONS.put("gondola_lift", R.drawable.ic_gondola);
+        VEHICLE_ICONS.put("cable_car", R.drawable.ic_gondola);
+    }
+
     public RouteItemAdapter (Context context, int textViewResourceId, ArrayList<RouteItem> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Returns the icon for a transit vehicle type, matched after lower-casing, so "BUS" and "bus"
+     * give the same icon. An empty or unknown type gets the marker icon.
+     */
+    private static int vehicleIcon(String vehicleType) {
+        Integer icon = VEHICLE_ICONS.get(vehicleType.toLowerCase());
+        return icon == null ? VEHICLE_FALLBACK_ICON : icon;
+    }
+
+    /**
+     * Returns the line's short_name when present, otherwise its name, or an empty string when
+     * neither is given.
+     */
+    private static String transitLineName(JSONObject line) throws JSONException {
+        if(line.has("short_name")){
+            return line.getString("short_name");
+        }
+        return line.optString("name");
+    }
+
+    /**
+     * The divider separates consecutive icons, so it is hidden after the last step and shown after
+     * every other one.
+     */
+    private static void bindDivider(TextView itemDivider, int index, int count) {
+        if(index == count - 1){
+            itemDivider.setVisibility(View.GONE);
+        }else{
+            itemDivider.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,138 +179,30 @@
                         TextView itemDivider = (TextView) stepView.findViewById(R.id.itemDivider);
                         // getString throws if travel_mode is missing, ending the loop at that
                         // step. Modes are lower-cased first, so "WALKING" and "walking" both
-                        // match. Modes other than walking and transit match neither branch, yet
-                        // their step view is still added with the layout defaults.
-                        String travelMode = step.getString("travel_mode");
-                        if(travelMode.toLowerCase().contentEquals("walking")){
+                        // match. Modes other than walking and transit match neither branch, so
+                        // their step view keeps the layout's icon and text.
+                        String travelMode = step.getString("travel_mode").toLowerCase();
+                        if(travelMode.contentEquals("walking")){
                             itemIcon.setImageResource(R.drawable.ic_walk);
                             itemText.setVisibility(View.GONE);
-                            // The divider separates consecutive icons, so it is hidden only after
-                            // the last step. With three steps, dividers show after steps 0 and 1
-                            // only.
-                            if(i == steps.length()-1){
-                                itemDivider.setVisibility(View.GONE);
-                            }else{
-                                itemDivider.setVisibility(View.VISIBLE);
-                            }
-                        }else if(travelMode.toLowerCase().contentEquals("transit")){
+                        }else if(travelMode.contentEquals("transit")){
                             // Transit steps require transit_details.line. A line without a name or
                             // vehicle type still shows, with an empty name or the marker icon.
                             JSONObject transitDetails = step.getJSONObject("transit_details");
                             JSONObject line = transitDetails.getJSONObject("line");
-                            String lineName = "";
-                            // short_name is preferred, then name.
-                            if(line.has("short_name")){
-                                // short_name wins when present. Otherwise optString returns an
-                                // empty string if name is also absent, so the text shows nothing
-                                // rather than throwing.
-                                lineName = line.getString("short_name");
-                            }else{
-                                lineName = line.optString("name");
-                            }
                             JSONObject vehicle = line.optJSONObject("vehicle");
-                            // A line without a vehicle object yields an empty type. That matches
-                            // none of the named types and lands on the marker icon branch below.
-                            String vehilceType = vehicle == null ? "" : vehicle.optString("type");
-                            // Each vehicle branch sets an icon, shows the line name and hides the
-                            // divider on the last step. On other steps the divider keeps the
-                            // visibility the inflated layout gives it. For example, a "BUS" line
-                            // with short_name "42" shows the bus icon and the text "42".
-                            if(vehilceType.toLowerCase().contentEquals("bus")){
-                                itemIcon.setImageResource(R.drawable.ic_bus2);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("share_taxi") || vehilceType.toLowerCase().contentEquals("intercity_bus")){
-                                itemIcon.setImageResource(R.drawable.ic_bus);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("tram")){
-                                itemIcon.setImageResource(R.drawable.ic_tram2);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("trolleybus")){
-                                itemIcon.setImageResource(R.drawable.ic_tram);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("metro_rail")){
-                                itemIcon.setImageResource(R.drawable.ic_metro);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("heavy_rail") || vehilceType.toLowerCase().contentEquals("rail")){
-                                itemIcon.setImageResource(R.drawable.ic_rail2);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("commuter_train") || vehilceType.toLowerCase().contentEquals("high_speed_train")){
-                                itemIcon.setImageResource(R.drawable.ic_rail);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("monorail")){
-                                itemIcon.setImageResource(R.drawable.ic_monorail);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("subway")){
-                                itemIcon.setImageResource(R.drawable.ic_subway2);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("ferry")) {
-                                itemIcon.setImageResource(R.drawable.ic_ferry);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if (i == steps.length() - 1) {
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("funicular")){
-                                itemIcon.setImageResource(R.drawable.ic_funicular);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else if(vehilceType.toLowerCase().contentEquals("gondola_lift") || vehilceType.toLowerCase().contentEquals("cable_car")){
-                                itemIcon.setImageResource(R.drawable.ic_gondola);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // Any vehicle type not listed above, including an empty one, gets
-                                // the marker icon with the line name.
-                                itemIcon.setImageResource(R.drawable.ic_map_marker_from);
-                                itemText.setVisibility(View.VISIBLE);
-                                itemText.setText(lineName);
-                                if(i == steps.length()-1){
-                                    itemDivider.setVisibility(View.GONE);
-                                }
-                            }
+                            // A line without a vehicle object yields an empty type, which gets the
+                            // marker icon. For example, a "BUS" line with short_name "42" shows
+                            // the bus icon and the text "42".
+                            String vehicleType = vehicle == null ? "" : vehicle.optString("type");
+                            itemIcon.setImageResource(vehicleIcon(vehicleType));
+                            itemText.setVisibility(View.VISIBLE);
+                            itemText.setText(transitLineName(line));
                         }
+
+                        // Every step, whatever its mode, shows the divider unless it is the last
+                        // one. With three steps, dividers show after steps 0 and 1 only.
+                        bindDivider(itemDivider, i, steps.length());
 
                         // Step views are added in the order of the steps array, so icons read in
                         // travel order.
